The compare and report icons always sit flush in the bottom corners of the fitted image, because the gap is fixed at zero and only the compare icon takes it into account. Let the host screen choose one gap in pixels that applies to both icons and can change at runtime. The icons must stay on small images, and the default look must not change.

`iconInset` is a private `val` fixed at 0f, so no host can move the icons away from the image edge. Its own comment says that only the compare icon uses it. `drawCompareIcon` subtracts it from both offsets, while `drawReportIcon` starts at `left` and ends at the bottom edge with no inset at all. If I only made the value settable, the compare icon would move inward and the report icon would stay in its corner, so the report icon has to follow the same value.

I turn `iconInset` into a public property whose setter calls `invalidate()`. The name stays and the default is still 0f. A separate gap for each icon would allow more, but the two icons mirror each other and one value keeps them level. The setter raises negative values to 0, since a negative gap would push the icons past the image edge. A redraw is enough to apply a new value, because both draw functions compute the offsets and store `compareIconBounds` and `reportIconBounds` from them. The touch areas therefore move with the icons at the next draw.

The gap is in view pixels, while the size of the drawn image depends on the bitmap. A very wide bitmap can be drawn only slightly taller than an icon, and a fixed gap would then lift the icon above the image. I limit the gap to the shorter image side minus the icon size, and never below 0. If the image is smaller than the icon, the limit is 0 and the offsets are the same as today.

Take an image with `left` 100, `top` 0, and width and height 800, with both icons at 48. Today the compare icon starts at x 852 and the report icon at x 100, both at y 752. With a gap of 0 the new lines give the same numbers. With a gap of 16, the compare icon starts at x 836 and the report icon at x 116, both at y 736. On an image drawn at 300 by 60, only 12 pixels are left beside a 48-pixel icon, so a gap of 16 becomes 12 and the icon's top edge meets the image's top edge. Without the limit it would start 4 pixels above the image.

The limit does not stop the two icons from overlapping on a narrow image with a large gap, and I leave that choice to the host. The example comment in `drawCompareIcon` says that the icon ends at the image's right edge, which holds only for a gap of 0, so it needs that condition. A test should pin the default positions, the mirrored shift of both icons, the limit on a flat image, and a negative value behaving as 0. It should also check that a tap at the moved report icon still registers after a redraw.

@@ -25,9 +25,14 @@
 
 class FittingView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Gap from the image edges, used only by the compare icon; at 0 it sits flush in the corner.
-     */
-    private val iconInset = 0f
+     * Gap in pixels between both icons and the image edges; at 0 they sit flush in the corners.
+     * Negative values count as 0. The touch areas follow at the next draw.
+     */
+    var iconInset = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
     /**
      * True from an ACTION_DOWN on the compare icon until its ACTION_UP or ACTION_CANCEL.
      */
@@ -79,10 +84,11 @@
         height: Int,
     ) {
         val drawable = compareIconDrawable ?: return
-        // Example: left 100, width 800 and size 48 give offsetX 852, so the icon spans 852–900,
-        // ending at the image's right edge.
-        val offsetX = left + width - compareIconSize - iconInset
-        val offsetY = top + height - compareIconSize - iconInset
+        val inset = insetWithinImage(width, height, compareIconSize)
+        // Example: left 100, width 800, size 48 and inset 0 give offsetX 852, so the icon spans
+        // 852–900, ending at the image's right edge. An inset of 16 moves it to 836–884.
+        val offsetX = left + width - compareIconSize - inset
+        val offsetY = top + height - compareIconSize - inset
         compareIconBounds.set(offsetX, offsetY, offsetX + compareIconSize, offsetY + compareIconSize)
         // The drawable needs Int bounds, so they are truncated here, while compareIconBounds keeps
         // the Float values used for hit tests.
@@ -129,11 +135,21 @@
         }
     }
 
+    /**
+     * Limits iconInset to the room beside an icon on the shorter image side, so the icon stays on
+     * a small image. A 300x60 image and a 48 icon allow at most 12.
+     */
+    private fun insetWithinImage(width: Int, height: Int, iconSize: Float): Float {
+        val room = min(width, height) - iconSize
+        return min(iconInset, room.coerceAtLeast(0f))
+    }
+
     private fun drawReportIcon(canvas: Canvas, left: Float, top: Float, width: Int, height: Int) {
         val drawable = reportIconDrawable ?: return
-        val offsetX = left
-        // Anchors the icon at the bottom-left of the drawn image, with no inset applied.
-        val offsetY = top + height - reportIconSize
+        val inset = insetWithinImage(width, height, reportIconSize)
+        // Anchors the icon at the bottom-left of the drawn image, mirroring the compare icon.
+        val offsetX = left + inset
+        val offsetY = top + height - reportIconSize - inset
         reportIconBounds.set(offsetX, offsetY, offsetX + reportIconSize, offsetY + reportIconSize)
         drawable.setBounds(offsetX.toInt(), offsetY.toInt(), (offsetX + reportIconSize).toInt(), (offsetY + reportIconSize).toInt())
         drawable.draw(canvas)
